The MAX and RDK login config results each carry only some of the fields in `loginConfigAllModel`. A value the target platform does not take is dropped silently: an email set for a MAX device, or an SSO user name set for an RDK device, never reaches the result, and the caller cannot find out. Someone can believe a login setting was applied when it was never sent.

For each platform, let callers ask which login fields are set on the current base model but left out of that platform's result. Report field names only, never values. The existing MAX and RDK results must stay as they are.

The generator reads `DMKBaseLayer.postBaseModel`, casts it to `LoginConfigBaseModel` and fills a platform-specific object from `loginConfigAllModel`. The two platforms take different subsets. The comment in `maxContent` speaks of five fields copied as they are, starting with `container` and `webGUIEnabled`. The comment above `rdkContent` says that the RDK object receives `userName`, `email` and `password`, but none of the web GUI or SSO fields. The base model can hold values for both platforms at once, so whichever lambda runs, some values may be ignored.

Ignoring them is right in itself, because the target object probably has nowhere to put them. The problem is that it happens silently. Both lambdas return only the finished set model, and nothing in that return value tells a caller that a field was set and then left out. This file is the natural place to answer the question, because it is where the choice of fields per platform is made.

I considered throwing when an unsupported field is set, but that would turn calls that succeed today into failures. `PostModelGenerator` calls `maxContent()` and `rdkContent()` with no arguments and uses the model that comes back, so wrapping the result together with a list of names would break it too. Putting the names on the set models themselves is also unattractive, since those models are probably serialized into the request. I therefore keep both content lambdas untouched and add two separate ones, `maxOmittedFields` and `rdkOmittedFields`, which are invoked in the same way and return a `List<String>`.

Take a base model whose `loginConfigAllModel` has `userName` set to "admin", a non-null `email` and a null `password`. Today `maxContent()` returns a MAX model without the user name or email, and that is all the caller learns. With the new lambda, `maxContent()` returns the same model and `maxOmittedFields()` gives "userName" and "email", in that order. `password` is missing from the list because nothing was set, so nothing was lost. For the same model `rdkOmittedFields()` is empty if the other five fields are null.

The meaning of "set" needs care for RDK. If `webGUIEnabled` is false and `ssoUserName` is "ops", `rdkOmittedFields()` should return both "webGUIEnabled" and "ssoUserName". A deliberate false is still a setting that someone chose, so I test for non-null and not for truth. An empty string counts as set for the same reason. This relies on unset fields being null in `loginConfigAllModel`; if that class gives any field a non-null default, the field would always be reported, so its declarations still have to be checked.

When `loginConfigAllModel` itself is null, the safe calls make every value null and both lists come out empty. When `postBaseModel` is not a `LoginConfigBaseModel`, the cast fails just as it does in the content lambdas, which seems right because there is no login config to describe. The new lambdas read `postBaseModel` when they are invoked, so a caller who wants the list to match a result should ask for both before that property is replaced. Only names leave the new code, which matters because `password`, `webGUIPassword` and `ssoPassword` are among the fields examined.

The filtering is identical for both platforms, so it goes into one small private function that takes name and value pairs. The comments need to follow: the file header should mention the omitted fields, and the RDK comment should say that `container` is left out as well, since it currently names only the web GUI and SSO fields.

Tests should pin down the exact lists for a model with all eight fields set, for one with none set, and for one with a null `loginConfigAllModel`. They should also cover false and the empty string counting as set. A field added to either platform later has to be removed from the matching omitted list, and the test with every field set is where a mismatch would be easiest to notice.

@@ -2,6 +2,9 @@
  * Maps the LoginConfigBaseModel in DMKBaseLayer.postBaseModel onto MAX or RDK login config set
  * models, reading it each time a lambda is invoked. The base model's opertype becomes operType on
  * the result. The inner object is attached whether or not loginConfigAllModel is present.
+ *
+ * Each platform takes only some of the loginConfigAllModel fields. maxOmittedFields and
+ * rdkOmittedFields name the ones that are set but do not reach that platform's result.
  */
 package com.android.dmkmodule.models.modelGenerator
 
@@ -22,6 +25,7 @@
         baseModel?.loginConfigAllModel?.let {
             // Once loginConfigAllModel exists, all five fields are copied as they are, so null
             // values replace whatever the new object holds instead of being skipped.
+            // userName, email and password are not copied; maxOmittedFields reports them.
             maxLoginConfigObject.container =
                 baseModel?.loginConfigAllModel?.container
             maxLoginConfigObject.webGUIEnabled =
@@ -39,8 +43,22 @@
     }
 
     /**
-     * The RDK object receives userName, email and password, but none of the web GUI or SSO fields
-     * that the MAX object gets.
+     * Names of the fields that are set in loginConfigAllModel but left out by maxContent. The list
+     * is empty when nothing is left out, and it never contains the values themselves.
+     */
+    val maxOmittedFields = {
+        val baseModel = DMKBaseLayer.postBaseModel as LoginConfigBaseModel
+        val loginConfigAllModel = baseModel.loginConfigAllModel
+        namesOfSetFields(
+            "userName" to loginConfigAllModel?.userName,
+            "email" to loginConfigAllModel?.email,
+            "password" to loginConfigAllModel?.password
+        )
+    }
+
+    /**
+     * The RDK object receives userName, email and password, but not the container, web GUI or SSO
+     * fields that the MAX object gets; rdkOmittedFields reports those.
      */
     var rdkContent = {
         val baseModel = DMKBaseLayer.postBaseModel as LoginConfigBaseModel
@@ -67,4 +85,25 @@
         rdkLoginConfigSetModel.loginConfigObject=rdkloginConfigObject
         rdkLoginConfigSetModel
     }
+
+    /**
+     * Names of the fields that are set in loginConfigAllModel but left out by rdkContent. The list
+     * is empty when nothing is left out, and it never contains the values themselves.
+     */
+    val rdkOmittedFields = {
+        val baseModel = DMKBaseLayer.postBaseModel as LoginConfigBaseModel
+        val loginConfigAllModel = baseModel.loginConfigAllModel
+        namesOfSetFields(
+            "container" to loginConfigAllModel?.container,
+            "webGUIEnabled" to loginConfigAllModel?.webGUIEnabled,
+            "webGUIPassword" to loginConfigAllModel?.webGUIPassword,
+            "ssoUserName" to loginConfigAllModel?.ssoUserName,
+            "ssoPassword" to loginConfigAllModel?.ssoPassword
+        )
+    }
+
+    // Any non-null value counts as set, including false and an empty string.
+    private fun namesOfSetFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second != null }.map { it.first }
+    }
 }
